When a title search matches nothing, the list simply goes blank. The screen gives no sign that the search ran and found no shop, so it looks like a failed load or a frozen screen. The "no data" message exists, but it only appears when the server returns no records at all, and once shown it never goes away again.

The message should follow what the list currently shows. It should appear when a search has no result and disappear when a search has rows, when the query is cleared, or when the search view is closed.

Today the two no-data text views, nodata and nodataview, are touched in exactly one place. That place is the success branch of loadShops, after the ShopAdapter is set. If ImageTitleNameArrayListForClick is empty, both views are looked up and made VISIBLE. The comment there admits that nothing in the class hides them again. The search path never touches them. filter rebuilds the lists ending in 1 and sets a new ShopSearchAdapter as recyclerViewadapter1. When no title contains the text, that adapter has zero rows and the screen is just empty.

The cause is that the visibility of these views is tied to one event, the initial load, rather than to whatever the RecyclerView currently shows. Every place that swaps the adapter decides what is on screen, so every such place should also decide whether the no-data message fits. There are four of them. The first is the end of filter. The second and third are the empty-text branches of onQueryTextSubmit and onQueryTextChange, which put the full lists back. The fourth is onClose, which does the same. The load response is a fifth place, but it is the one that already exists.

I want one small private helper, setNoDataVisible(boolean), that looks both views up in v and sets them to VISIBLE or GONE together. Each adapter swap then calls it with whether the list it just installed is empty. After filter, that is ImageTitleNameArrayListForClick1.isEmpty(). After the three full-list swaps, it is ImageTitleNameArrayListForClick.isEmpty(). I prefer this to asking the adapter for getItemCount after setAdapter. The title lists are exactly what the ShopSearchAdapters are built from, and the code already uses the title list as its emptiness test in loadShops. Adding an adapter data observer would also work, but it would mean registering a new observer every time a new adapter is created, for no gain.

The load branch shrinks to a single call to the helper. This changes one thing: when records arrive, the views are now explicitly set to GONE, where before they were left alone. In the layout they are probably hidden to begin with, since the old code only ever turned them on. So for a normal load nothing visible changes. I choose GONE rather than INVISIBLE so an empty message takes no space above the list, and that layout assumption still has to be checked. I also rewrite the comment in that branch, because "nothing in this class hides them again" stops being true.

There is a timing case worth handling. The request is asynchronous, so a user can type into the search view before the response arrives. At that moment every full list is empty, filter finds nothing, and the message appears. When the response then lands, the load branch hides the message again if records came back, because it now passes false instead of doing nothing. Clearing the field before the load finishes behaves the same way. The empty-text branch shows the message while the full lists are still empty, and the response hides it.

Take full titles [Alpha, Beta]. Typing "zz" is capitalised to "Zz" and passed to filter. newlist is empty, all lists ending in 1 are cleared, and the adapter has no rows. Today the screen is blank. With the change, both no-data views become visible. Typing "al" gives "Al", which matches "Alpha", so the filtered title list holds one entry and the views are hidden. Clearing the field runs the empty branch. The full title list has two entries, so the views stay hidden and both rows return. If the server returned [] instead, every one of these paths would show the message, just as the load path does today.

The tap handler is untouched. It still picks a list set by comparing the shown adapter with recyclerViewadapter and recyclerViewadapter1. The only new effect is on two text views that it never reads. The helper uses the same R ids and findViewById calls the load branch already used, so no import changes. TextView and View are already imported.

A test should pin down three things. A filter call with text that matches no title leaves nodata and nodataview VISIBLE. A matching query, or an empty query, leaves them GONE when the full lists hold records. And a successful load with records hides them even if a search had shown them before the response arrived.

@@ -474,6 +474,9 @@
                 if(query.isEmpty() || query.length()==0) {
                     recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                    // The no-data views follow the full lists again, so a message left by an
+                    // empty search result disappears.
+                    setNoDataVisible(ImageTitleNameArrayListForClick.isEmpty());
                 }
                 else {
                     // Empties the Shop list and tells the current full-list adapter that its data
@@ -501,6 +504,7 @@
                 if(newText.isEmpty() || newText.length()==0) {
                     recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                    setNoDataVisible(ImageTitleNameArrayListForClick.isEmpty());
                 }
                 else {
                     ListOfdataAdapter.clear();
@@ -525,6 +529,7 @@
                 }
                     recyclerViewadapter = new ShopSearchAdapter(ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick, ImageAreaNameArrayListForClick, ImageContactnoNameArrayListForClick, ImageAvailableNameArrayListForClick, ImageUploaderNameArrayListForClick, getActivity());
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
+                    setNoDataVisible(ImageTitleNameArrayListForClick.isEmpty());
                 return true;
             }
         });
@@ -613,7 +618,22 @@
         // the filtered lists.
         recyclerViewadapter1 = new ShopSearchAdapter(ImageTitleNameArrayListForClick1, ImageUrlNameArrayListForClick1, ImageAreaNameArrayListForClick1, ImageContactnoNameArrayListForClick1, ImageAvailableNameArrayListForClick1, ImageUploaderNameArrayListForClick1, getActivity());
         shimmerRecyclerView.setAdapter(recyclerViewadapter1);
-
+        // An empty result shows the no-data views instead of a blank list; a result with rows
+        // hides them.
+        setNoDataVisible(ImageTitleNameArrayListForClick1.isEmpty());
+
+    }
+
+    /**
+     * Shows or hides the two no-data text views together. Every place that installs an adapter
+     * calls it with whether the list it shows is empty, so the message matches the screen.
+     */
+    private void setNoDataVisible(boolean visible) {
+        TextView nodatadesc = v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
+        TextView nodata = v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nodata.setVisibility(visibility);
+        nodatadesc.setVisibility(visibility);
     }
 
     /**
@@ -692,14 +712,9 @@
                     shimmerRecyclerView.setAdapter(recyclerViewadapter);
                     setLoc(ImageLocationNameArrayListForClick.toString());
                     setadd(ImageTitleNameArrayListForClick.toString());
-                    // With no records, the two no-data text views are made visible; nothing in
-                    // this class hides them again.
-                    if (ImageTitleNameArrayListForClick.isEmpty()) {
-                        TextView nodatadesc = v.findViewById(com.obdetec.gsmartmanage.R.id.nodataview);
-                        TextView nodata = v.findViewById(com.obdetec.gsmartmanage.R.id.nodata);
-                        nodata.setVisibility(View.VISIBLE);
-                        nodatadesc.setVisibility(View.VISIBLE);
-                    }
+                    // With no records, the two no-data text views are made visible; with records
+                    // they are hidden, which also clears any shown by a search made while loading.
+                    setNoDataVisible(ImageTitleNameArrayListForClick.isEmpty());
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
